The story screen speaks unreliably. A tap that comes while the speech engine is still starting is silently lost. If the device has no usable UK English voice, nothing explains why the app stays quiet. The existing "engine probably not installed" message never appears, because that start-up handler is never the one the engine calls.

Taps made during start-up should be spoken once the engine is ready. A missing UK voice should fall back to another English voice, or else say plainly that no English voice is installed. Leaving the screen should cancel a tap still waiting to be spoken.

Today the activity declares that it implements TextToSpeech.OnInitListener and has its own onInit. That method shows a long toast when the status is ERROR. But onCreate builds the engine with a separate anonymous listener, so the activity's onInit is never called. The anonymous listener ignores ERROR completely and calls tts.setLanguage(Locale.UK) for every other status. The activity's error message is therefore dead code, and a failed start-up is silent.

The second weakness is that the engine starts asynchronously. The list is wired up in the same onCreate. The click handler calls tts.speak as soon as a row is tapped and never asks whether the engine has finished binding. A tap on the story row in the first moment after the screen opens probably makes speak return an error. The row's toast appears, but nothing is heard, and the user has no reason to tap again.

The third weakness is that the result of setLanguage is thrown away. When the engine has no data for Locale.UK, the call returns TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED. The screen then behaves as though all is well, and each tap either speaks in whatever voice the engine falls back to or says nothing.

My plan is to make the activity's own onInit the single start-up handler. I will construct the engine with this instead of the anonymous class, which puts the existing ERROR toast back to work. I prefer this to moving more logic into the anonymous listener. The class already advertises itself as the listener, and keeping two onInit bodies around is exactly what caused the dead code. The anonymous listener goes away completely.

In onInit, SUCCESS now calls setLanguage(Locale.UK) and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED through a small static helper, isUnusable. If UK English is unusable, it tries Locale.ENGLISH once, because the story is English and any English voice beats silence. If that is also unusable, the screen marks speech as failed, drops any waiting text and shows a long toast saying that no English voice is installed. Otherwise it sets ttsReady. The ERROR branch keeps its message text unchanged and also marks speech as failed.

For the tap-before-ready case, the click handler gets three outcomes. When ttsReady is true, it speaks with QUEUE_FLUSH exactly as before, so tapping the story again still restarts it, and a blank row still flushes it. When ttsFailed is true, it shows a short toast saying that speech is not available, so a user who missed the start-up message still learns why nothing is heard. In every other case the engine is still starting, and the handler stores the tapped row's text in pendingText. When onInit succeeds it speaks pendingText with QUEUE_FLUSH and clears it. Storing only the last tap matches the flush semantics the screen already has: tapping a blank row after the story, while the engine is starting, replaces the story with an empty string, just as a blank tap would flush the story once the engine is running. The row toast from shownItems is unchanged in all three cases.

Here are two concrete cases. First, the user opens the screen and taps row 2 at once. Today selectedIndex becomes 2, the toast shows the story, and speak is probably refused because the engine is not yet bound, so the story is never read. After the change, pendingText holds spokenItems[2]. When onInit arrives with SUCCESS and the UK voice is set, the story is read from the start. Second, the device lacks UK data, so setLanguage(Locale.UK) returns LANG_MISSING_DATA. Today that value is ignored. After the change Locale.ENGLISH is tried. If it returns LANG_NOT_SUPPORTED as well, ttsFailed becomes true, the "No English voice is installed" toast appears, and every later tap shows "Text-To-Speech is not available on this device" instead of calling speak.

Some edge cases need care. If the user taps during start-up and then leaves the screen before onInit arrives, the story should not suddenly start reading over another screen. onPause therefore clears pendingText before it stops the engine. It clears the text whether or not tts is null, since the field does not depend on the engine. onDestroy shuts the engine down and now also clears ttsReady, so the flag cannot claim readiness for an engine that is gone. That keeps the comment "tts is not used after this call" true. onInit could in principle run before the constructor's result is assigned to tts. The old anonymous listener already relied on tts being set at that point, so this change adds no new risk there.

A few comments have to follow the code. The javadoc on tts mentions only the click handler, onPause and onDestroy as users. It now needs to mention onInit. The comment above the constructor described the anonymous listener and its UK-for-every-non-ERROR rule, and it becomes a description of handing start-up to onInit. The comment inside onInit that says only ERROR produces a message is no longer true and gets rewritten. The new fields get short javadocs in the file's existing style.

Some things stay as they are. shownItems, spokenItems and selectedIndex keep their names and contents. Nothing in the program refers to this class from outside, but the public fields remain untouched anyway. The toast durations for the row display, and the wording of the existing ERROR message, stay the same.

A test should cover four things. A tap before onInit followed by onInit(SUCCESS) should produce exactly one speak call, with spokenItems[2] and QUEUE_FLUSH. A tap before onInit followed by onPause and then onInit(SUCCESS) should produce no speak call. A setLanguage stub that returns LANG_MISSING_DATA for Locale.UK and LANG_AVAILABLE for Locale.ENGLISH should leave ttsReady true. Stubs that reject both locales should set ttsFailed and make a later tap produce the availability toast rather than a speak call.

@@ -22,10 +22,19 @@
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
     /**
-     * Assigned in onCreate and used by the click handler; onPause and onDestroy check it for null
-     * before use.
+     * Assigned in onCreate and used by onInit and the click handler; onPause and onDestroy check
+     * it for null before use.
      */
     TextToSpeech tts;
+    /**
+     * True once onInit has reported SUCCESS and an English voice has been set; until then taps
+     * are kept in pendingText instead of being spoken.
+     */
+    boolean ttsReady;
+    /** True when the engine failed to start or has no usable English voice. */
+    boolean ttsFailed;
+    /** Text tapped while the engine was starting; spoken by onInit and cleared by onPause. */
+    String pendingText;
     // the array of items displayed by the list view
     public String shownItems[] = { "","",
             "Mrs Scott bought a new house last year. The walls of the rooms had been painted a short time before, and Mrs Scott liked the colours, but the person who had sold her the house had taken the curtains with him so Mrs Scott had to buy new ones, and of course she wanted to buy ones whose colours would go with the walls of her rooms. She discovered that her comb was exactly the same colour zrs these walls, so she always took it with her whenever she went to look for cloth for curtains. In one shop she showed the shopkeeper the comb and then looked at various cloths for curtains for half an hour with him, until he got tired and said to her, 'Madam, wouldn't it be easier just to buy some cloth you like, and then find a new comb to go with that?'\n" ,
@@ -47,16 +56,9 @@
         setContentView(R.layout.s8);
 
         ListView list = (ListView) findViewById(R.id.List);
-        // The engine gets the application context. Its anonymous listener sets Locale.UK for every
-        // status except ERROR, and does nothing on ERROR.
-        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-                }
-            }
-        });
+        // The engine gets the application context and reports start-up to this activity's
+        // onInit, which picks the voice and speaks any row tapped while it was starting.
+        tts = new TextToSpeech(getApplicationContext(), this);
 
         // A raw ArrayAdapter over shownItems gives five rows, four of them blank, with the story
         // in the third row (index 2).
@@ -71,20 +73,53 @@
                 // QUEUE_FLUSH drops anything still queued or playing, so tapping the story again
                 // restarts it from the beginning. Tapping a blank row queues an empty string and
                 // so also flushes the story.
-                tts.speak(spokenItems[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+                if (ttsReady) {
+                    tts.speak(spokenItems[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+                } else if (ttsFailed) {
+                    Toast.makeText(getApplicationContext(), "Text-To-Speech is not available on this device", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The engine is still starting; onInit speaks the last tapped row once ready.
+                    pendingText = spokenItems[selectedIndex];
+                }
             }
         });
     }
     @Override
     public void onInit(int arg0) {
-        // Only ERROR produces a message; SUCCESS and any other status do nothing here.
+        // SUCCESS picks an English voice and speaks any row tapped during start-up; ERROR shows a
+        // message and leaves the engine unused. Any other status does nothing here.
         if (arg0 == TextToSpeech.SUCCESS) {
-
+            int result = tts.setLanguage(Locale.UK);
+            if (isUnusable(result)) {
+                // No UK voice: fall back to any English voice before giving up.
+                result = tts.setLanguage(Locale.ENGLISH);
+            }
+            if (isUnusable(result)) {
+                ttsFailed = true;
+                pendingText = null;
+                Toast.makeText(this, "No English voice is installed for Text-To-Speech", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ttsReady = true;
+            if (pendingText != null) {
+                tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                pendingText = null;
+            }
         } else if (arg0 == TextToSpeech.ERROR) {
+            ttsFailed = true;
+            pendingText = null;
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }}
+
+    // setLanguage reports missing voice data or an unsupported language with these two results.
+    private static boolean isUnusable(int languageResult) {
+        return languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
     @Override
     public void onPause() {
+        // A row tapped while the engine was starting is dropped too, so it is not spoken later.
+        pendingText = null;
         if (tts != null) {
             // stop ends current speech; the engine is released in onDestroy, so it still speaks
             // after the activity resumes.
@@ -99,6 +134,7 @@
         if (tts != null) {
             // Frees the engine's resources; tts is not used after this call.
             tts.shutdown();
+            ttsReady = false;
         }
         super.onDestroy();
     }
